While a contribution event is running, the info page shows only a bare "450/1000" style total and the player's raw item count. Players cannot see who is leading, where they rank, which reward tier their rank would earn, how far they are from the next place, or whether the server is on pace to hit the goal before time runs out. A failed event also doesn't say how close it came. The active info page should show progress visually with a percentage, the current top contributors, and the player's own standing and tier. The failed page should show the final progress. The success page must look exactly as it does now.

The ACTIVE branch of getEventInfoMsg is the page players will look at most, and it is the thinnest. It shows the locked sell price, a "Progress: §a" line that joins the total and the goal with a slash, the player's own contribution count when a player is given, and the time remaining. The success page already has the data a competitive player wants: the top three by name, amount and share, plus the player's rank. None of that is available while the event is still running. Players only learn the standings once the standings no longer matter. The FAILED branch just says the event failed, with no indication of how close it got.

The data needed is already reachable through calls this file makes. updateContributorRanks, getTopContributors, getContributorRank, getPerPlayerContributionAmount and getPlayerContributionPercent all feed getEventSuccessMsg today. getPerPlayerParticipationPrize feeds the rewards page. The three tier maps feed getEventRewardsList. So this is a presentation job entirely inside this class, and nothing new is needed from the event type.

The leaderboard lines should not be written twice. getEventSuccessMsg builds each line in a loop: a place label from a switch ("§e1st", "§e2nd", "§e3rd", otherwise "th"), then name, whole-number amount, and share as a percentage to one decimal place. I will lift that loop into a private appendLeaderboard that appends straight onto the message it is given, the same way appendRewards does. The place switch becomes getPlaceLabel. The success page then calls the helper with the same count it used, so each line is still a separate literal appended to the same message. The visible text and its structure stay identical.

The count 3 appears twice in the success method: once as the argument to getTopContributors and once in "playerRank > 3", which skips a separate rank line for players already in the list. The two uses are linked, so I name the value once as LEADERBOARD_SIZE and use it for both. The active page uses the same constant. I update the comment beside the rank check to say "listed above" rather than spelling out 1 to 3.

The progress line needs a percentage and a bar. The success summary already prints percentages with Formatters.format("%.1f", …), so I reuse that. The bar is a plain legacy-colour string of PROGRESS_BAR_SEGMENTS pipe characters inside brackets. Filled segments are green and the switch to dark grey happens at the first unfilled index. The filled count is total times segments divided by goal, capped at the full width.

A goal of zero or below gives an empty bar and 0% instead of a division by zero. A total past the goal fills the bar while the percentage can still read above 100, which fits the oversupply idea described on the about page. I read the goal into a long. That assumes it is an integral count, which is probably so given that it is printed raw as an item amount.

Here is an example: an active event with 450 of 1000 items. Today the line reads "Progress: §a450/1000". With the change, the filled count is 450 × 20 / 1000 = 9. The line reads "Progress: " followed by nine green and eleven grey segments, then "§a450/1000 §7(45.0%)". The FAILED branch gets the same bar and percentage as a "Final Progress" line, in red, placed before the unchanged failure sentence.

The player's standing goes into appendPlayerStanding, right after the existing "Your Contribution" line, and only when a player is given. This keeps the null-player contract that the method's javadoc describes, and I extend that javadoc to cover the new lines. If the player's amount is zero or less, I don't trust whatever rank the event reports for a non-contributor. Instead I add a nudge that any contribution earns a share of the cash pool. A rank below 1 adds nothing, not even the nudge.

Otherwise the player sees "Your Rank: #n" and a reward tier. For places 1 to 3, the tier is the place label followed by "Place Rewards", marked "(if the goal is reached)". The admin text says item rewards depend on meeting the goal, so that qualifier is honest. Hovering shows that one tier's item list. For anyone further down, the tier is "Participation" plus the projected per-player prize, the same figure the rewards page calls the projected payout.

For the tier hover, I factor the per-place header and map choice out of getEventRewardsList into appendTierRewards. getEventRewardsList then calls it for places 1, 2 and 3 and produces the same output as before, and the standing hover uses the same helper for a single place. The hover text starts with a newline because appendRewards always leads with one. The admin rewards hover already renders that way, so this is consistent rather than new.

The "more to reach the next place" hint looks at the contributor one place ahead. It calls getTopContributors with rank minus one and takes the last entry. This probably lines up with getContributorRank because both read the ranks that updateContributorRanks just refreshed. Even so, I only use the result when the list has exactly the expected length. The amount needed is the leader's amount minus the player's, plus one, floored at 1 so that a tie or an odd ordering still asks for at least one item.

For example, a player with 40 items at rank 5, with 55 items at rank 4, sees "Your Rank: §6#5", a participation tier, and "Contribute 16 more to reach #4". First place gets no such line.

The pace line projects the final total by extending the average rate since the start across the remaining minutes. It is skipped when there is no goal, no contributions yet, the goal is already met, less than a minute has elapsed, or less than a minute remains. In those cases a rate is either meaningless or would produce absurd per-hour figures.

Example: two hours in with 300 of 1000 items and four hours left. The rate is 2.5 items a minute, so the projection is 300 + 600 = 900. That falls short, so the line says "Behind". It also gives the 700 still needed over the four remaining hours as 175 per hour. If 500 had arrived in the first two hours instead, the projection would be 1500 and the line would say "On track".

The ACTIVE branch now calls updateContributorRanks on every info view. The success page already does the same on every view, so this is not a new kind of mutation, and it keeps the leaderboard and the player's rank consistent within one message. The ANNOUNCED, PENDING_APPROVAL, SUCCESS and COMPLETED branches, the navigation buttons, and every other public method's output stay as they are. The class header comment gains a sentence about what the active page now shows.

Tests should pin down several things. The success message text should be unchanged for three or more contributors and for a player ranked fourth. The bar should be empty at 0 of 1000, have 9 filled segments at 450 of 1000, and be full at 1200 of 1000. A zero goal should give 0.0%. The pace line should be absent with no contributions and should say "Behind" with 175 per hour in the worked example. A non-contributing player should get the nudge and no rank. A second-place player should be told the gap to the leader plus one.

@@ -5,7 +5,9 @@
  * info", "contribution rewards" and "contribution about". Times come from the schedule fields and
  * time zone in ServerEconomyManager, and each player's choice of 12-hour or 24-hour time comes
  * from their player data. Building the rewards page may generate and store item rewards on the
- * event. Collecting rewards changes the player's inventory, balance and stored rewards.
+ * event. Collecting rewards changes the player's inventory, balance and stored rewards. While an
+ * event is active the info page also shows a progress bar, the current top contributors, the
+ * player's own rank and reward tier, and whether the current pace reaches the goal.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.ContributionEventSystem;
 
@@ -34,6 +36,11 @@
 
 public class ContributionEventMessaging {
 
+    // Width of the progress bar, in segments, on the active and failed info pages.
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    // How many leading contributors are listed on the active info page and the success summary.
+    private static final int LEADERBOARD_SIZE = 3;
+
     /**
      * Fixed text that reads no event or player state, so it looks the same in every stage.
      */
@@ -63,8 +70,8 @@
     }
 
     /**
-     * With a null player the times fall back to 12-hour format and no personal contribution line
-     * is added.
+     * With a null player the times fall back to 12-hour format and no personal contribution, rank,
+     * reward tier or next-place lines are added.
      */
     public static class_5250 getEventInfoMsg(@NotNull p_ContributionEvent event, @Nullable class_3222 player) {
         class_5250 msg = class_2561.method_43473();
@@ -137,15 +144,29 @@
             }
 
             case ACTIVE -> {
+                long total = event.getTotalAmountContributedSoFar();
+                long goal = event.getEventContributionGoal();
                 msg = baseEventInfo
                         .method_10852(class_2561.method_43470("\n§7Locked Sell Price: §f" + JackF.moneyFormat(event.getItemAvgSellPrice())))
-                        .method_10852(class_2561.method_43470("\n§7Progress: §a" + event.getTotalAmountContributedSoFar() + "/" + event.getEventContributionGoal()));
+                        .method_10852(class_2561.method_43470("\n§7Progress: " + buildProgressBar(total, goal) + " §a" + total + "/" + goal
+                                + " §7(" + Formatters.format("%.1f", getProgressPercent(total, goal)) + "%)"));
+
+                // Ranks are refreshed once here so the leaderboard and the player's standing below
+                // read the same current standings.
+                event.updateContributorRanks();
+                msg.method_10852(class_2561.method_43470("\n§b--- Current Leaders ---"));
+                if (!appendLeaderboard(msg, event, LEADERBOARD_SIZE)) {
+                    msg.method_10852(class_2561.method_43470("\n§7No contributions yet. Be the first!"));
+                }
+
                 // Personal progress needs the player's UUID, so it is skipped when no player is
                 // given.
                 if (player != null) {
                     msg.method_10852(class_2561.method_43470("\n§7Your Contribution: §f" + event.getPerPlayerContributionAmount(player.method_5667())));
+                    appendPlayerStanding(msg, event, player.method_5667());
                 }
                 msg.method_10852(class_2561.method_43470("\n§7Time Remaining: §e" + timeUntilEnd));
+                appendPaceLine(msg, total, goal, eventStart, eventEnd, now);
             }
 
             case SUCCESS -> {
@@ -158,7 +179,15 @@
 
             // If the stage matches none of these cases, msg stays the empty text and only the
             // buttons are shown.
-            case FAILED -> msg = baseEventInfo.method_10852(class_2561.method_43470("\n§cThe contribution event has failed."));
+            case FAILED -> {
+                // Shows how close the event came before the failure notice.
+                long total = event.getTotalAmountContributedSoFar();
+                long goal = event.getEventContributionGoal();
+                msg = baseEventInfo
+                        .method_10852(class_2561.method_43470("\n§7Final Progress: " + buildProgressBar(total, goal) + " §c" + total + "/" + goal
+                                + " §7(" + Formatters.format("%.1f", getProgressPercent(total, goal)) + "%)"))
+                        .method_10852(class_2561.method_43470("\n§cThe contribution event has failed."));
+            }
 
             case COMPLETED -> msg = baseEventInfo.method_10852(class_2561.method_43470("\n§7This contribution event has concluded."));
         }
@@ -172,6 +201,59 @@
         msg.method_10852(class_2561.method_43470("\n").method_10852(rewardsBtn).method_10852(class_2561.method_43470("  ")).method_10852(aboutBtn));
 
         return msg;
+    }
+
+    /**
+     * Share of the goal reached, as a percentage. A goal of 0 or less counts as 0% so the page
+     * never divides by zero; contributions past the goal give more than 100%.
+     */
+    private static double getProgressPercent(long total, long goal) {
+        if (goal <= 0) return 0.0;
+        return (double) total / goal * 100.0;
+    }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_SEGMENTS segments, green for the share of the goal reached and
+     * grey for the rest. Progress past the goal fills the whole bar, and a goal of 0 or less gives
+     * an empty bar.
+     */
+    private static String buildProgressBar(long total, long goal) {
+        int filled = 0;
+        if (goal > 0 && total > 0) {
+            filled = (int) Math.min(PROGRESS_BAR_SEGMENTS, (total * PROGRESS_BAR_SEGMENTS) / goal);
+        }
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            // Switches to grey at the first unfilled segment; a full bar never switches.
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+        bar.append("§8]");
+        return bar.toString();
+    }
+
+    /**
+     * Projects the final total from the average rate since the event start and says whether it
+     * reaches the goal. Nothing is added without a goal, before any contribution, once the goal is
+     * met, or when less than a minute has passed or remains, since no useful rate exists then.
+     */
+    private static void appendPaceLine(class_5250 msg, long total, long goal, ZonedDateTime eventStart, ZonedDateTime eventEnd, ZonedDateTime now) {
+        if (goal <= 0 || total <= 0 || total >= goal) return;
+        long elapsedMinutes = Duration.between(eventStart, now).toMinutes();
+        long remainingMinutes = Duration.between(now, eventEnd).toMinutes();
+        if (elapsedMinutes < 1 || remainingMinutes < 1) return;
+
+        double perMinute = (double) total / elapsedMinutes;
+        long projected = total + (long) (perMinute * remainingMinutes);
+        if (projected >= goal) {
+            msg.method_10852(class_2561.method_43470("\n§7Pace: §aOn track §7(about " + JackF.formatWholeNumber(projected) + " items by the end)"));
+        } else {
+            long stillNeeded = goal - total;
+            double remainingHours = remainingMinutes / 60.0;
+            long neededPerHour = (long) Math.ceil(stillNeeded / remainingHours);
+            msg.method_10852(class_2561.method_43470("\n§7Pace: §cBehind §7(about " + JackF.formatWholeNumber(projected) + " items by the end, §f"
+                    + JackF.formatWholeNumber(neededPerHour) + " §7needed per hour)"));
+        }
     }
 
     /**
@@ -316,52 +398,101 @@
 
 
     public static class_5250 getEventSuccessMsg(@NotNull p_ContributionEvent event, @Nullable class_3222 player) {
-        // Ranks are refreshed first so that getTopContributors and getContributorRank below read
+        // Ranks are refreshed first so that the leaderboard and getContributorRank below read
         // current standings.
         event.updateContributorRanks();
-        java.util.List<java.util.UUID> top = event.getTopContributors(3);
         class_5250 msg = class_2561.method_43470("§a🎉 Contribution Event Success! 🎉");
 
+        appendLeaderboard(msg, event, LEADERBOARD_SIZE);
+
+        if (player != null) {
+            int playerRank = event.getContributorRank(player.method_5667());
+            long playerAmt = event.getPerPlayerContributionAmount(player.method_5667());
+            double playerPercent = event.getPlayerContributionPercent(player.method_5667()) * 100.0;
+            // Players within the leaderboard are already listed above, so only ranks past it get
+            // their own line.
+            if (playerRank > LEADERBOARD_SIZE) msg.method_10852(class_2561.method_43470("\n§7Your rank: §6#" + playerRank + " §7- §a" + JackF.formatWholeNumber(playerAmt) + " §7items (" + Formatters.format("%.1f", playerPercent) + "%)"));
+        }
+
+        long totalContributed = event.getTotalAmountContributedSoFar();
+        // The participant count is the number of entries in the per-player map.
+        int participantCount = event.getPerPlayerContributionMap().size();
+
+        // Ends the summary with "!" unless the event is in SUCCESS and has a success time, in
+        // which case the elapsed time from the event start is shown instead.
+        String elapsedStr = "!";
+        if(event.getEventStage() == EventStage.SUCCESS && event.timeOfSuccess != null) {
+            ZonedDateTime start = TimeUtil.getEventStartDateTime(ServerEconomyManager.contributionEventDayOf, ServerEconomyManager.contributionEventStartTime, ServerEconomyManager.serverTimeZone);
+            elapsedStr = " in §e" + TimeUtil.getElapsedTimeFromEventStartToTime(start, event.timeOfSuccess);
+        }
+
+        msg.method_10852(class_2561.method_43470("\n§7" + participantCount + " players contributed §a" + JackF.formatWholeNumber(totalContributed) + " §7items" + elapsedStr));
+
+        return msg;
+    }
+
+    /**
+     * Appends one line per contributor from getTopContributors, in rank order, and reports whether
+     * any line was added. Callers refresh ranks before calling this.
+     */
+    private static boolean appendLeaderboard(class_5250 msg, p_ContributionEvent event, int count) {
+        java.util.List<java.util.UUID> top = event.getTopContributors(count);
         for (int i = 0; i < top.size(); i++) {
             java.util.UUID id = top.get(i);
             String name = JackF.getPlayerName(id);
             long amt = event.getPerPlayerContributionAmount(id);
             // The stored share is a fraction, so 0.125 becomes 12.5 and is printed as "12.5%".
             double pct = event.getPlayerContributionPercent(id) * 100.0;
-            int place = i + 1;
-            String suffix = switch (place) {
-                case 1 -> "§e1st";
-                case 2 -> "§e2nd";
-                case 3 -> "§e3rd";
-                default -> "§e" + place + "th";
-            };
-            msg.method_10852(class_2561.method_43470("\n" + suffix + " §7- §b" + name + "§7: §a" + JackF.formatWholeNumber(amt) + " §7items (" + Formatters.format("%.1f", pct) + "%)"));
-        }
-
-        if (player != null) {
-            int playerRank = event.getContributorRank(player.method_5667());
-            long playerAmt = event.getPerPlayerContributionAmount(player.method_5667());
-            double playerPercent = event.getPlayerContributionPercent(player.method_5667()) * 100.0;
-            // Players ranked 1 to 3 are already in the list above, so only ranks above 3 get their
-            // own line.
-            if (playerRank > 3) msg.method_10852(class_2561.method_43470("\n§7Your rank: §6#" + playerRank + " §7- §a" + JackF.formatWholeNumber(playerAmt) + " §7items (" + Formatters.format("%.1f", playerPercent) + "%)"));
-        }
-
-        long totalContributed = event.getTotalAmountContributedSoFar();
-        // The participant count is the number of entries in the per-player map.
-        int participantCount = event.getPerPlayerContributionMap().size();
-
-        // Ends the summary with "!" unless the event is in SUCCESS and has a success time, in
-        // which case the elapsed time from the event start is shown instead.
-        String elapsedStr = "!";
-        if(event.getEventStage() == EventStage.SUCCESS && event.timeOfSuccess != null) {
-            ZonedDateTime start = TimeUtil.getEventStartDateTime(ServerEconomyManager.contributionEventDayOf, ServerEconomyManager.contributionEventStartTime, ServerEconomyManager.serverTimeZone);
-            elapsedStr = " in §e" + TimeUtil.getElapsedTimeFromEventStartToTime(start, event.timeOfSuccess);
-        }
-
-        msg.method_10852(class_2561.method_43470("\n§7" + participantCount + " players contributed §a" + JackF.formatWholeNumber(totalContributed) + " §7items" + elapsedStr));
-
-        return msg;
+            msg.method_10852(class_2561.method_43470("\n" + getPlaceLabel(i + 1) + " §7- §b" + name + "§7: §a" + JackF.formatWholeNumber(amt) + " §7items (" + Formatters.format("%.1f", pct) + "%)"));
+        }
+        return !top.isEmpty();
+    }
+
+    private static String getPlaceLabel(int place) {
+        return switch (place) {
+            case 1 -> "§e1st";
+            case 2 -> "§e2nd";
+            case 3 -> "§e3rd";
+            default -> "§e" + place + "th";
+        };
+    }
+
+    /**
+     * Adds the player's live rank, the reward tier that rank would earn, and how many more items
+     * would move them up one place. Players who have not contributed get a nudge instead.
+     */
+    private static void appendPlayerStanding(class_5250 msg, p_ContributionEvent event, java.util.UUID playerId) {
+        long playerAmt = event.getPerPlayerContributionAmount(playerId);
+        if (playerAmt <= 0) {
+            msg.method_10852(class_2561.method_43470("\n§7Contribute any amount to earn a share of the participation cash pool."));
+            return;
+        }
+        int playerRank = event.getContributorRank(playerId);
+        if (playerRank < 1) return;
+
+        msg.method_10852(class_2561.method_43470("\n§7Your Rank: §6#" + playerRank));
+
+        // There are three item reward tiers; everyone below them earns the participation prize.
+        if (playerRank <= 3) {
+            class_5250 tierRewards = class_2561.method_43473();
+            appendTierRewards(tierRewards, event, playerRank);
+            msg.method_10852(class_2561.method_43470("\n§7Reward Tier: "))
+                    .method_10852(JackTextUtils.createHoverText(class_2561.method_43470(getPlaceLabel(playerRank) + " Place Rewards"), tierRewards))
+                    .method_10852(class_2561.method_43470(" §8(if the goal is reached)"));
+        } else {
+            msg.method_10852(class_2561.method_43470("\n§7Reward Tier: §fParticipation §6" + JackF.moneyFormat(event.getPerPlayerParticipationPrize())));
+        }
+
+        // First place has nobody to catch; everyone else sees the gap to the place just ahead.
+        if (playerRank > 1) {
+            java.util.List<java.util.UUID> ahead = event.getTopContributors(playerRank - 1);
+            if (ahead.size() == playerRank - 1) {
+                long aheadAmt = event.getPerPlayerContributionAmount(ahead.get(playerRank - 2));
+                // A tie or an unexpected order still asks for at least one more item.
+                long needed = Math.max(1, aheadAmt - playerAmt + 1);
+                msg.method_10852(class_2561.method_43470("\n§7Contribute §f" + JackF.formatWholeNumber(needed) + " §7more to reach §6#" + (playerRank - 1)));
+            }
+        }
     }
 
     /**
@@ -418,10 +549,22 @@
             return msg;
         }
 
-        appendRewards(msg, "§6§l1st Place Rewards:", event.getFirstPlaceRewards());
-        appendRewards(msg, "§e§l2nd Place Rewards:", event.getSecondPlaceRewards());
-        appendRewards(msg, "§d§l3rd Place Rewards:", event.getThirdPlaceRewards());
-        return msg;
+        appendTierRewards(msg, event, 1);
+        appendTierRewards(msg, event, 2);
+        appendTierRewards(msg, event, 3);
+        return msg;
+    }
+
+    /**
+     * Appends the header and reward lines of one place, 1 to 3. Any other place adds nothing.
+     */
+    private static void appendTierRewards(class_5250 msg, p_ContributionEvent event, int place) {
+        switch (place) {
+            case 1 -> appendRewards(msg, "§6§l1st Place Rewards:", event.getFirstPlaceRewards());
+            case 2 -> appendRewards(msg, "§e§l2nd Place Rewards:", event.getSecondPlaceRewards());
+            case 3 -> appendRewards(msg, "§d§l3rd Place Rewards:", event.getThirdPlaceRewards());
+            default -> { }
+        }
     }
 
     /**
